Signing in with WeChat can end without any response on screen. If the server answers that the user is registered but sends no account object, nothing is saved, no screen opens, and the user is left on the login screen with no hint of what happened. A reply that lacks the registration flag entirely makes the callback throw instead of giving feedback. In both cases the user should see a short message that the login failed and stay on the login screen to try again. Replies that can be routed should behave exactly as they do today.

In onSuccess the callback reads the account from the "data" parameter and branches on the "isRegedit" parameter. For "0" it saves the account, the tokens and the openid into the activity's session, then opens either MainActivity or AccountDetailsActivity. Any other value stores the WeChat openid, nickname and avatar in SettingUtils and opens BindPhoneActivity. The comment above the branch already admits the gap: a "0" reply without an account object changes nothing and opens no screen. onFinish hides the progress indicator, so the user's tap simply fades out with no message.

There is a second dead end in the same place. The flag is read with result.getParam("isRegedit").toString(). If the server leaves the flag out, that call throws a NullPointerException inside onSuccess. What the network library does with that exception is unknown here. It probably ends up as a crash or as a silently swallowed error, and neither tells the user anything.

I want both unusable replies to end the same way: a short toast saying the login failed, with the login activity left open for another try. A toast suits this case. It needs nothing from the rest of the program beyond the platform's Toast and the activity as its context. I considered sending these cases to AirApplication.getInstance().handleError, which onFailure already uses. That method takes an AsyncHttpError, though, and I would have to build one for a reply that was technically successful. I do not know how that error type is constructed, so I keep the shared handler for real request failures.

The message text goes into a private constant next to the fields. It is written in Chinese, like the comments in the unregistered branch. A small private method shows it, so both failure points use the same words and the same duration. That method is private and the constructor is unchanged, so the call from HomeUnLoginActivity, which passes the activity, nickname and headimgurl, compiles and behaves as before.

For the missing flag, I read the parameter once into a local. If it is null, I show the toast and return before any branching. The "0" comparison then uses the local's toString, which gives the same result as before for every reply that has the flag. For the missing account, the existing if (account != null) block gets an else branch that shows the toast. Nothing is written to the session in that branch, which matches today, and no activity is started. The comment above the "0" branch has to change, because the case it describes now produces visible feedback. I also add a comment on the null-flag check.

Two examples show the difference. Take a reply with isRegedit "0" and no data. Today the session is untouched, no intent is started, the progress indicator disappears, and the user sees nothing. Afterwards the session is still untouched and no intent is started, but the toast appears. Now take a reply with no isRegedit at all. Today the toString call throws. Afterwards the toast appears, onSuccess returns, and neither SettingUtils nor the session is written. A reply with isRegedit "1" takes the unregistered path exactly as before. A "0" reply that carries an account still saves the session and opens MainActivity or AccountDetailsActivity, depending on isEditUserInfo.

One edge case is a flag value that is present but is neither "0" nor the usual unregistered value. That still counts as unregistered and opens phone binding, as today. I am deliberately not reinterpreting the server's protocol. The order of onFinish relative to onSuccess is also unaffected: the progress indicator is hidden the same way whichever path onSuccess takes.

A test should pin down four cases. A "0" reply without data starts no activity, leaves the session unchanged and shows the toast. A reply without isRegedit does not throw and starts no activity. A "0" reply with an account still routes according to isEditUserInfo. A non-"0" reply still stores the openid, nickname and avatar and opens BindPhoneActivity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvono.air.AirApplication;
 import com.ixvono.air.bean.account.Account;
@@ -27,6 +28,9 @@
     final String nickname;
     final String avatarUrl;
 
+    // Shown when a login reply cannot be turned into a session or a next screen.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
+
     LoginCallback(HomeUnLoginActivity activity, String nickname, String avatarUrl) {
         this.activity = activity;
         this.nickname = nickname;
@@ -42,8 +46,16 @@
     @Override
     public void onSuccess(ResponseResult result) {
         Account account = (Account) result.getParam("data");
-        // A "0" reply with no account object changes nothing and opens no screen.
-        if (TextUtils.equals(result.getParam("isRegedit").toString(), "0")) {
+        Object regedit = result.getParam("isRegedit");
+        // Without a registration flag the reply cannot be routed, so the user is told the login
+        // failed instead of the callback stopping with an exception.
+        if (regedit == null) {
+            notifyLoginFailed();
+            return;
+        }
+        // A "0" reply with no account object saves nothing and opens no screen; the user is told
+        // the login failed and stays on this activity.
+        if (TextUtils.equals(regedit.toString(), "0")) {
             if (account != null) {
                 activity.session.setCurrentUid(account.getUid());
                 activity.session.setMobile(account.getMobile());
@@ -61,6 +73,8 @@
                     Intent intent = new Intent(activity, AccountDetailsActivity.class);
                     activity.startActivity(intent);
                 }
+            } else {
+                notifyLoginFailed();
             }
 
         } else {
@@ -82,4 +96,12 @@
     public void onFailure(AsyncHttpError error) {
         AirApplication.getInstance().handleError(activity, error);
     }
+
+    /**
+     * Tells the user that the login reply could not be used, so the WeChat login does not end
+     * silently. The login activity stays open for another attempt.
+     */
+    private void notifyLoginFailed() {
+        Toast.makeText(activity, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
